The low-battery alarm binding never checks that its required views exist. A missing meter, time text or stop button leaves a null field that only fails later at the first use, and a missing quick-actions panel is still handed to DashboardBinding.bind. Like the other two binding factories, it should fail straight away with a message that names the missing view id.

Today inflateAlarm inflates activity_battery_alarm and builds the binding straight from four findViewById calls. None of them is checked. If the layout lacks batteryMeter, idtimecharge or idstopamarm, the matching field is simply null. The failure then shows up somewhere else: the alarm screen casts actionButton to View and calls setOnClickListener on it, which gives a bare NullPointerException with no hint of which view is absent. A missing functions panel is worse, because null is passed into DashboardBinding.bind and whatever that does with it decides the error. bind and inflate in the same class already follow the binding convention: they look up each required id and throw "Missing required view with ID: " plus the resource name. inflateAlarm is the odd one out, and the class comment even records that it skips the checks.

I want inflateAlarm to follow bind's pattern. It should use ViewBindings.findChildViewById, keep an id variable that advances with each successful lookup, and build the binding only after all four views are found. I prefer the nested form bind uses over the combined condition in inflate. With four views, a ternary chain to pick the missing id would be hard to read, and the nested form makes "first missing in lookup order" obvious. DashboardBinding.bind is called only on a non-null functions view, and any checks of its own stay as they are.

The lookup order is meter, time text, functions, stop button. If several views are missing, the message names the first of them in that order. For example, a layout without idstopamarm today gives a binding whose actionButton is null, and it crashes later inside the alarm screen. With the new code, inflateAlarm throws "Missing required view with ID: " followed by the resource name of idstopamarm. A complete layout gives the same four views in the same fields with variant 2, so the Kotlin caller's casts still hold. The class comment needs updating so that it says all three factories check their ids. A test should inflate a layout missing each id in turn and assert which name the message carries.

@@ -1,9 +1,9 @@
 /*
  * One holder for four view sets, told apart by variant: 0 comes from inflate, 1 from the
  * five-argument constructor, 2 from inflateAlarm and 3 from bind. The Object fields hold different
- * widgets in each variant, so callers must cast according to variant. bind and inflate check the
- * required ids and throw a NullPointerException naming the missing one, while inflateAlarm does no
- * checks. The six-argument constructor lets a caller choose any variant.
+ * widgets in each variant, so callers must cast according to variant. bind, inflate and
+ * inflateAlarm check the required ids and throw a NullPointerException naming the missing one.
+ * The six-argument constructor lets a caller choose any variant.
  */
 package app.ui.binding;
 
@@ -106,11 +106,27 @@
      */
     public static SummaryBinding inflateAlarm(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_battery_alarm, null, false);
-        // Uses findViewById without null checks, so a missing meter, time text or stop button
-        // leaves its field null instead of failing here.
-        return new SummaryBinding((ViewGroup) root, (BatteryMeterView) root.findViewById(R.id.batteryMeter),
-                root.findViewById(R.id.idtimecharge), DashboardBinding.bind(root.findViewById(R.id.functions)),
-                root.findViewById(R.id.idstopamarm), 2);
+        // Like bind, id tracks the id being tested so the message names the first missing view.
+        int id = R.id.batteryMeter;
+        BatteryMeterView meter = (BatteryMeterView) ViewBindings.findChildViewById(root, R.id.batteryMeter);
+        if (meter != null) {
+            id = R.id.idtimecharge;
+            View timeText = ViewBindings.findChildViewById(root, R.id.idtimecharge);
+            if (timeText != null) {
+                id = R.id.functions;
+                View functions = ViewBindings.findChildViewById(root, R.id.functions);
+                if (functions != null) {
+                    id = R.id.idstopamarm;
+                    View stopButton = ViewBindings.findChildViewById(root, R.id.idstopamarm);
+                    if (stopButton != null) {
+                        return new SummaryBinding((ViewGroup) root, meter, timeText,
+                                DashboardBinding.bind(functions), stopButton, 2);
+                    }
+                }
+            }
+        }
+        String str = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
     /**
